Dismissing the route summary always sends the current POI details model back to the advertised listeners, so the details panel is offered again even where the host wants dismissal to end at the map. The only way round this today is to override the whole action handler and repeat its cleanup. Let whoever creates the route summary handler choose that dismissal just closes the route: navigation cancelled, path-finding view hidden, summary collapsed, no details callbacks. That closing must not depend on the POI details view being present. Handlers created as they are now must behave exactly as before.

The DISMISS branch does two jobs at once. After `cancelNavigation()` it looks up `poiDetailsView` on the binding, and if that view holds a `poiDetailsModel` it calls `fragment.advertise` so that each listener goes through `showDetailsOnListener`. Inside the same `poiDetailsView` block it then hides `pathFindingView` and collapses `routeSummaryView`. Nothing in that flow lets the creator of the handler say that the details should stay closed. A host that wants dismissal to lead back to the bare map still gets the details callbacks whenever a model is held.

The class is `open`, so a subclass could override `onRouteSummaryViewAction`, but it would have to repeat the cancel, hide and collapse steps merely to leave out one. The fragment already accepts a handler through its internal `setRouteSummaryEventsHandler`, and when none is set it creates one from the fragment alone. The natural place for the choice is therefore the constructor: a second parameter, `restoreDetailsOnDismiss`, that defaults to true. The existing single-argument construction still compiles and keeps its present meaning. A setting on the fragment would also work, but it would spread a decision about this one action over a second class.

The cleanup needs care, because it sits inside the `poiDetailsView` block. If I only put a condition around the `advertise` call, a handler with the option off would still leave the path-finding view and the summary untouched whenever the details view is missing. That makes no sense for a mode that has nothing to do with details. So with `restoreDetailsOnDismiss` false, I close the route views straight after `cancelNavigation()` and leave the lambda with `return@also`, before `poiDetailsView` is consulted. Both paths need the same hide and collapse steps, so these move into a private `closeRouteViews(fragment)`, which keeps the null-safe access to each view and the order of the two calls.

I deliberately leave the default path's dependence on `poiDetailsView` alone. One could argue that the cleanup should be unconditional there too, but that would change what existing handlers do when the view is absent, and this feature does not need it. The comment about the steps below running only when the details view exists stays true, since it still sits above exactly those steps. The file's header comment does need a qualification, because it says without exception that DISMISS passes the model back.

Take a fragment whose binding has all three views and whose `poiDetailsModel` is set. Under the present lines, DISMISS cancels navigation, advertises the model to the listeners, hides the path-finding view and collapses the summary. A handler built with only the fragment does the same under the new lines, in the same order. A handler built with `restoreDetailsOnDismiss = false` cancels navigation, hides and collapses, and `advertise` is never called.

Now take a binding where `poiDetailsView` is null but the other two views exist. Today DISMISS cancels navigation and stops there, and the default handler keeps doing so. With the option off, `hide()` and `collapse()` both run. If the binding itself is null, both modes only cancel navigation, because every access in `closeRouteViews` is null-safe. With the option off I do not touch the details view at all, so if it happens to be open when the summary is dismissed, it stays open. It is probably not open while a route summary is up, but that has to be checked in the fragment.

Tests should pin down both modes with a model present: callbacks made by default, none with the option off, and in both cases navigation cancelled, the path-finding view hidden and the summary collapsed. A further case should cover the missing details view with the option off, since an implementation that only guards the `advertise` call would fail there. The matching case for the default handler, where the route views are left alone, is worth keeping too, so that a later change to that behaviour is a conscious one.

@@ -2,7 +2,8 @@
  * Turns actions from the route summary panel into calls on the map widget fragment, which is held
  * through a weak reference. NAVIGATE starts navigation to the summary's POI. DISMISS cancels
  * navigation and passes the current POI details model back to each advertised listener through the
- * details-panel callbacks. It then hides the path-finding view and collapses the route summary.
+ * details-panel callbacks, unless the handler is created with restoreDetailsOnDismiss set to false.
+ * It then hides the path-finding view and collapses the route summary.
  */
 package com.brabevel.core.map.handlers
 
@@ -17,7 +18,14 @@
 import com.brabevel.core.map.views.route.RouteSummaryView
 import java.lang.ref.WeakReference
 
-internal open class RouteSummaryEventsHandler(mapWidgetFragment: PTRMapWidgetFragment) : RouteSummaryEventsListener {
+/**
+ * @param restoreDetailsOnDismiss whether DISMISS passes the POI details model back to the
+ * listeners. When false, DISMISS only closes the route and makes no details-panel callback.
+ */
+internal open class RouteSummaryEventsHandler(
+    mapWidgetFragment: PTRMapWidgetFragment,
+    private val restoreDetailsOnDismiss: Boolean = true
+) : RouteSummaryEventsListener {
     private val fragmentRef: WeakReference<PTRMapWidgetFragment?> = WeakReference(mapWidgetFragment)
 
     override fun onRouteSummaryViewAction(routeSummaryViewAction: RouteSummaryViewAction, routeSummaryView: RouteSummaryView) {
@@ -35,22 +43,32 @@
             RouteSummaryViewAction.DISMISS ->  {
                 fragmentRef.get()?.also { fragment ->
                     fragment.cancelNavigation()
+                    if (!restoreDetailsOnDismiss) {
+                        // No details to hand back, so the POI details view need not exist here.
+                        closeRouteViews(fragment)
+                        return@also
+                    }
                     // The steps below run only when the POI details view exists; the model is
                     // re-sent only if the view still holds one.
                     fragment.mapWidgetBinding?.poiDetailsView?.also { poiDetailsView ->
                         poiDetailsView.poiDetailsModel?.also { model ->
                             fragment.advertise { showDetailsOnListener(poiDetailsView, model, it) }
                         }
-                        fragment.mapWidgetBinding?.pathFindingView?.also {
-                            it.hide()
-                        }
-
-                        fragment.mapWidgetBinding?.routeSummaryView?.also {
-                            it.collapse()
-                        }
+                        closeRouteViews(fragment)
                     }
                 }
             }
+        }
+    }
+
+    /** Hides the path-finding view and collapses the route summary, where each exists. */
+    private fun closeRouteViews(fragment: PTRMapWidgetFragment) {
+        fragment.mapWidgetBinding?.pathFindingView?.also {
+            it.hide()
+        }
+
+        fragment.mapWidgetBinding?.routeSummaryView?.also {
+            it.collapse()
         }
     }
 
